A lucky-throne notice that fails while being put on screen leaves key 6 of the shared flags false. Nothing sets it back, so later notices only pile up in the queue. Cancelling a running banner goes wrong too: the same notice counts as finished twice, so a waiting notice can be overwritten or the slot reopened while a banner still plays.

A notice that cannot be shown should be reported in the device log and skipped, without the error reaching the caller. The queue should then carry on, and each banner, cancelled or not, should advance it exactly once.

Key 6 of the shared flags works as a slot. tryShowNext proceeds only while the key is true, puts false into it, polls one notice and hands it to showNotice. From then on only markReadyForNext gives the slot back, and inside this class that happens when the queue turns out to be empty. The scheme is sound as long as every notice that takes the slot eventually reaches its end callback, and nothing in the present code guarantees that.

The first gap is in showNotice. After the checks it resets the position, detaches the text view if it has a parent, adds it to the container, sets the text and starts the animations, all unprotected. If any of those calls throws, the exception leaves through tryShowNext with key 6 already false. No set is running, so no end callback arrives, and nothing in this class opens the slot again.

A concrete case is addView, which throws IllegalStateException when the child still has a parent. The detach just before it normally prevents that, but a container running a layout transition can keep the parent link for a while after removeView. Starting an animator on a thread without a looper is another way to fail. I don't know that either happens in this app; the point is that one failure is enough to silence the banner from then on.

Take key 6 true, an empty queue, and a notice for "guest" with 3 times whose addView throws. Today the key goes from true to false, the notice is polled, the exception escapes, and the key stays false. A second notice for "guest" with 5 times is then queued, tryShowNext sees false and returns, and so does every call after it. With the new behaviour the first notice is logged and dropped, the queue is found empty, the key returns to true, and the second notice shows as usual.

The second gap is in the listener. It calls onNoticeFinished from both onAnimationCancel and onAnimationEnd, as though a set reported one or the other. The platform's contract for Animator.cancel is that listeners get the cancel callback followed by the end callback. A cancelled set therefore finishes the same notice twice, and onNoticeFinished polls the queue each time.

Suppose A is playing, B and C are waiting, and A's set is cancelled. Today the cancel callback polls B and shows it, then the end callback polls C and shows it in the same text view, so B is effectively lost. If only B is waiting, the second call finds nothing and sets key 6 to true while B has just started, so the next notice can barge in on it. With one reaction per set, B is shown and C stays in the queue until B ends.

For the cancellation I simply stop overriding onAnimationCancel. The end callback arrives in both cases, so it is the one place where a notice is over. Dropping the end override instead would break the normal path, and a boolean remembering that cancel was already handled would need resetting for every notice. Relying on the end callback needs no extra state for that case.

For the failures I catch RuntimeException around the whole display sequence in showNotice and let the method say whether the banner is playing. Catching only IllegalStateException would fit the addView example but miss the animator and thread errors, which leave the slot in the same state. Errors such as running out of memory still go through, since carrying on after those makes little sense. The caller no longer sees the exception; for a decorative banner I think that is right, provided the failure is logged with its stack trace.

A finally block that puts the key back to true would be shorter, but it falls short when more notices are waiting. Suppose A ends normally, B fails to show and C is queued. Merely reopening the slot leaves C stranded until somebody happens to add another notice. So polling moves into a loop that tries the queue in order until one notice is on screen, and reopens the slot only when nothing is left. Both tryShowNext and onNoticeFinished go through it, which also removes their separate empty-queue handling.

The loop always terminates, because each pass removes a notice and a failed one is not put back. Retrying would risk spinning on a view that keeps refusing, and an old announcement is worth little anyway. The existing destroyed behaviour stays: if a notice is polled after destruction, the method returns without showing it and without touching the key, while an empty queue still marks the slot ready.

A failure inside start needs more care, because the set may already be partly running when the exception comes out. If I moved on regardless, its late end callback would advance the queue on behalf of a notice that had been dropped. So I remember the set before starting it, and onNoticeFinished ignores any set that is not the remembered one. On failure I clear that reference first and only then cancel the set, so the end callback that cancel triggers is ignored.

I cancel only when the set reports itself as started. On a thread without a looper, cancel can throw for the same reason start did, and an exception from inside the catch block would bring the stuck slot straight back. The identity check helps in one more situation: markReadyForNext is public and the room view hands in its own effectShowMap, so key 6 can probably be reopened from outside while a banner plays. The replaced set then no longer drives the queue.

The log line needs enough to be useful without copying user data around. The times value, the number of notices still queued and the exception cover that. The user name belongs in the banner, not in the device log, so I leave it out. The comments also need to follow: the file header says that ending or cancelling leads to onNoticeFinished, and the markReadyForNext comment names showNotice and onNoticeFinished as its callers.

A test should use a container whose addView throws once and check that key 6 is true afterwards and that the next notice is attached. With a second notice already queued behind the failing one, it should be shown without another addNotice call. For cancellation, with B and C waiting, cancelling A's set should leave B in the text view, C in the queue and key 6 false. A normal end with an empty queue should still set the key to true.

@@ -3,9 +3,10 @@
  * The banner slides in from the right edge, holds, then slides out to the left. addNotice builds
  * the styled text, queues it and calls tryShowNext, which proceeds only while key 6 of the shared
  * flags is true and clears that key before showing. Each notice plays a fresh AnimatorSet over the
- * same three animators. When the set ends or is cancelled, onNoticeFinished shows the next queued
- * notice or sets key 6 back to true, so key 6 acts as a slot held from the first notice until the
- * queue runs dry.
+ * same three animators. When the set ends, by itself or by being cancelled, onNoticeFinished moves
+ * on exactly once to the next queued notice. A notice that cannot be shown is logged and skipped.
+ * Key 6 goes back to true once nothing is left, so it acts as a slot held from the first notice
+ * until the queue runs dry.
  */
 package com.lordalix.cn.activity.room.main.gift;
 
@@ -19,6 +20,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -41,6 +43,14 @@
      * FIFO, so notices show in the order addNotice received them.
      */
     private Queue<Notice> pendingNotices = new ConcurrentLinkedQueue<>();
+
+    private static final String TAG = "LuckyTreasureNotice";
+
+    /**
+     * The set playing the notice now on screen, or null when none plays. The end of any other set
+     * is ignored.
+     */
+    private AnimatorSet currentSet;
 
     /* 动画 */
     private final ObjectAnimator slideInAnimator;
@@ -103,31 +113,63 @@
         // Clearing the flag before polling stops a second addNotice from starting another banner
         // while this one plays.
         flags.put(6, false);
+        showNextPending();
+    }
+
+    /**
+     * Shows the first queued notice that can be put on screen. The caller must hold the slot, that
+     * is, key 6 must be false. Notices that fail are dropped, so one bad notice cannot block the
+     * ones behind it.
+     */
+    private void showNextPending() {
         Notice poll = pendingNotices.poll();
-        showNotice(poll);
+        while (poll != null) {
+            if (destroyed) return;
+            if (showNotice(poll)) return;
+            poll = pendingNotices.poll();
+        }
+        // An empty queue hands the slot back, so the next addNotice can show at once.
+        markReadyForNext();
     }
 
     /**
      * 立即显示公告
      *
      * @param notice 公告
-     */
-    private void showNotice(Notice notice) {
-        if (destroyed) return;
-        if (notice == null) {
-            // An empty queue hands the slot back, so the next addNotice can show at once.
-            markReadyForNext();
-            return;
-        }
-
-        resetPosition();
-        // The same view is reused for every notice, so it is detached before being added again.
-        if (textView.getParent() != null) {
-            container.removeView(textView);
-        }
-        container.addView(textView);
-        textView.setText(notice.getHelper().getBuilder());
-        playAnimations(animatorListener);
+     * @return true if the banner was started, false if the notice failed and was dropped
+     */
+    private boolean showNotice(Notice notice) {
+        try {
+            resetPosition();
+            // The same view is reused for every notice, so it is detached before being added again.
+            if (textView.getParent() != null) {
+                container.removeView(textView);
+            }
+            container.addView(textView);
+            textView.setText(notice.getHelper().getBuilder());
+            playAnimations(animatorListener);
+            return true;
+        } catch (RuntimeException e) {
+            // No end callback can be relied on after a failure, so the caller has to move on.
+            // The user name is left out of the log on purpose.
+            Log.w(TAG, "Skipped a lucky throne notice that could not be shown, times="
+                    + notice.times + ", still queued=" + pendingNotices.size(), e);
+            abandonCurrentSet();
+            return false;
+        }
+    }
+
+    /**
+     * Stops a set whose start failed halfway. The field is cleared first, so the end callback sent
+     * by cancel is ignored.
+     */
+    private void abandonCurrentSet() {
+        final AnimatorSet failedSet = currentSet;
+        currentSet = null;
+        // A set that never started is left alone, because cancel may throw for the same reason.
+        if (failedSet != null && failedSet.isStarted()) {
+            failedSet.cancel();
+        }
     }
 
     private TextView getOrCreateTextView() {
@@ -150,15 +192,14 @@
         return textView;
     }
 
-    private void onNoticeFinished() {
+    private void onNoticeFinished(Animator animation) {
+        // Only the set of the notice now on screen may move the queue on. An abandoned set still
+        // reports its end, and that must not start a second banner.
+        if (animation != currentSet) return;
+        currentSet = null;
         // Chains straight into the next notice while keeping key 6 false; the flag is set only
         // when nothing is left.
-        Notice poll = pendingNotices.poll();
-        if (poll == null) {
-            markReadyForNext();
-        } else {
-            showNotice(poll);
-        }
+        showNextPending();
     }
 
     private void playAnimations(final AnimatorListenerAdapter animatorListenerAdapter) {
@@ -166,21 +207,19 @@
         if (animatorListenerAdapter != null)
             animatorSet.addListener(animatorListenerAdapter);
         animatorSet.playSequentially(slideInAnimator, pauseAnimator, slideOutAnimator);
+        // Remembered before start, so a set that fails inside start can still be abandoned.
+        currentSet = animatorSet;
         animatorSet.start();
     }
 
     /* 动画结束监听 */
     private AnimatorListenerAdapter animatorListener = new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            super.onAnimationCancel(animation);
-            onNoticeFinished();
-        }
-
+        // onAnimationCancel is not handled: a cancelled set reports onAnimationEnd as well, and
+        // acting on both would finish the same notice twice.
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            onNoticeFinished();
+            onNoticeFinished(animation);
         }
     };
 
@@ -197,8 +236,8 @@
     }
 
     /**
-     * Public so the owner can open the slot at first. showNotice and onNoticeFinished also call it
-     * when the queue is empty.
+     * Public so the owner can open the slot at first. showNextPending also calls it when the queue
+     * is empty.
      */
     public void markReadyForNext() {
         flags.put(6, true);
